Turning the page in the date popup silently changes the picked date. Pressing "<" or ">" moves the month of the one Calendar that also holds the picked day, so getDate returns a date the user never clicked. Paging there and back can even lose the day: starting on March 31, "<" then ">" ends on March 29. Browsing months should only change which month is on show. The picked date should change only when a day is clicked, and the picked day should be marked only on its own month's page.

Today the popup keeps one Calendar, `calendar`, for two jobs: the month on show and the picked day. The "<" and ">" listeners call `calendar.add(Calendar.MONTH, ...)` and then `showMonth()`. `getDate()` clones `calendar` and joins it with the spinner's time. So any page turn also moves the result of `getDate()`, even when no day button has been pressed. The comment inside the "<" listener already admits the other half of the problem: `Calendar.add` clamps the day to the new month's length.

Take a starting date of 2024-03-31. Under the present lines, "<" leaves `calendar` at 2024-02-29. `getDate()` then reports February 29 although the user picked nothing. A following ">" gives 2024-03-29, not the March 31 the popup opened with. With showTime off, the result after just "<" is 2024-02-29 00:00:00.000. The editor probably reads `getDate()` or the "date" event back into the table cell. A user who only browses and then closes the popup can therefore get a changed value.

The cause is the shared state, so the fix is to split it. I keep `calendar` as the picked date and add a second Calendar, `month`, for the page on show. It is cloned from `calendar` in the constructor, after the optional `setTime`, and moved to day 1. The month buttons move only `month`. Because `month` always sits on day 1, adding or subtracting a month never clamps anything, and the clamping comment no longer applies and is replaced. A day click now has to carry the page's year and month into the picked date, not only the day. I use `calendar.set(year, month, date)` so all three fields are set together before the Calendar recomputes. Setting them one at a time would not roll over either, because `set` does not recompute until a later get, so picking February 15 while `calendar` still reads March 31 would not pass through February 31.

An alternative the code suggests is to keep one Calendar and restore the original day after each page turn. That only hides the clamp. `getDate()` would still report the browsed month, which is the real complaint. Another option is to have `getDate()` ignore the page. That cannot work while the page and the pick share one object. Two Calendars with one owner each is the smallest change that makes the class header's description true.

`showMonth()` has to draw from `month`: the label text, the leading blanks, and the `getActualMaximum` bound. Since `month` is on day 1, the separate clone named `first` becomes unnecessary. `month.get(Calendar.DAY_OF_WEEK)` is already the weekday of the first day, and the blank-count logic with `Calendar.SUNDAY` stays the same. The selected mark must also change. Comparing only `day == calendar.get(Calendar.DAY_OF_MONTH)` would mark the 31st on every 31-day page. I guard it with a check that the page's YEAR and MONTH match `calendar`'s.

Callers keep what they get. The constructor signature, `DATE_FORMAT`, `getDate()` and the "date" property change with a null old value are unchanged. The spinner is still seeded from `calendar` in `jbInit`, which still runs after both Calendars are set. The constructor comment and the class header describe the shared Calendar and must be rewritten to describe the two. The field javadoc on `calendar` also needs rewording because it claims both jobs.

Under the new lines, the same 2024-03-31 start gives this: "<" moves `month` to 2024-02-01 and `getDate()` still returns March 31. ">" brings `month` back to 2024-03-01 with the pick untouched, and day 31 is marked again. Clicking 15 on the February 2024 page sets `calendar` to 2024-02-15 and fires "date" with that day, at midnight or at the spinner's time.

A test should open the popup on 2024-03-31 with showTime off and press previous then next. It should assert that `getDate()` is 2024-03-31 00:00:00.000 after each press. It should then navigate to February, simulate a click on day 15 and check the fired value is 2024-02-15. It should also check that only the 31st button is selected on the March page and no button on the February page. A year boundary is worth one case too: "<" from January 2024 must show 2023-12, and a click there must set the year to 2023.

@@ -1,10 +1,11 @@
 /*
- * Shows a month page of day buttons for the date held in one Calendar, with "<" and ">" buttons
- * that move the Calendar a month and redraw the page, and, when showTime is set, a spinner that
- * edits the time. The Calendar is the shared state: the month buttons and day buttons change it,
- * showMonth draws from it, and getDate joins it with the spinner's time. A day click sets the day
- * first and then fires "date" with null as the old value, so each click reaches the listeners even
- * when the same day is picked again.
+ * Shows a month page of day buttons, with "<" and ">" buttons that turn the page a month at a
+ * time, and, when showTime is set, a spinner that edits the time. Two Calendars are kept apart:
+ * calendar holds the picked date and only a day button changes it, while month holds the page on
+ * show and only the month buttons move it. getDate joins calendar with the spinner's time, so
+ * turning pages without clicking a day never changes the result. A day click sets the picked date
+ * to that day of the shown month first and then fires "date" with null as the old value, so each
+ * click reaches the listeners even when the same day is picked again.
  */
 package tw.com.altabex.framework.propertytable.datetimepicker;
 
@@ -32,10 +33,13 @@
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   /**
-   * Holds both the month on show and the picked day; it keeps the current time when the
-   * constructor gets no date.
+   * Holds the picked date; it keeps the current time when the constructor gets no date.
    */
   private Calendar calendar = Calendar.getInstance();
+  /**
+   * Holds the month on show, always on day 1 so that turning pages never clamps a day.
+   */
+  private Calendar month;
   private boolean showTime;
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel monthPanel = new JPanel(new BorderLayout());
@@ -49,8 +53,10 @@
     this.showTime = showTime;
     if (date != null)
       calendar.setTime(date);
-    // Runs after the calendar is set, because jbInit seeds the spinner and draws the first month
-    // from it.
+    month = (Calendar) calendar.clone();
+    month.set(Calendar.DAY_OF_MONTH, 1);
+    // Runs after both calendars are set, because jbInit seeds the spinner from calendar and draws
+    // the first month from month.
     jbInit();
   }
 
@@ -58,15 +64,15 @@
     setLayout(borderLayout1);
     previousButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Calendar.add clamps the day to the new month's length, so March 31 minus one month gives
-        // February 28 (or 29).
-        calendar.add(Calendar.MONTH, -1);
+        // Only the page moves: month stays on day 1, so no day is clamped, and the picked date in
+        // calendar is left alone.
+        month.add(Calendar.MONTH, -1);
         showMonth();
       }
     });
     nextButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        calendar.add(Calendar.MONTH, 1);
+        month.add(Calendar.MONTH, 1);
         showMonth();
       }
     });
@@ -85,32 +91,34 @@
   }
 
   /**
-   * Lays out the day buttons of the month in calendar.
+   * Lays out the day buttons of the month in month.
    */
   void showMonth() {
-    monthLabel.setText(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()));
+    monthLabel.setText(new SimpleDateFormat("yyyy-MM").format(month.getTime()));
     // Clears the previous page so that each redraw does not append to the old buttons.
     dayPanel.removeAll();
     String[] weekDays = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
     for (int i = 0; i < weekDays.length; i++)
       dayPanel.add(new JLabel(weekDays[i], SwingConstants.CENTER));
-    // The clone is moved to day 1 so that the picked day in calendar stays where it is.
-    Calendar first = (Calendar) calendar.clone();
-    first.set(Calendar.DAY_OF_MONTH, 1);
+    // month is always on day 1, so its DAY_OF_WEEK is the weekday of the first day.
     // DAY_OF_WEEK counts from SUNDAY = 1, matching the header order; if day 1 is a Wednesday (4),
     // the loop adds 3 blanks and day 1 lands under "We".
-    for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++)
+    for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++)
       dayPanel.add(new JLabel());
-    for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+    // The picked day is marked only on the page of its own month.
+    boolean pickedMonth = month.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        && month.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+    for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
       final int pickedDay = day;
       JButton dayButton = new JButton(String.valueOf(day));
       dayButton.setMargin(new java.awt.Insets(1, 1, 1, 1));
-      if (day == calendar.get(Calendar.DAY_OF_MONTH))
+      if (pickedMonth && day == calendar.get(Calendar.DAY_OF_MONTH))
         dayButton.setSelected(true);
       dayButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // The day is stored before firing, so the getDate inside the event already reports it.
-          calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
+          // Year, month and day of the page are stored together before firing, so no field rolls
+          // over and the getDate inside the event already reports them.
+          calendar.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), pickedDay);
           firePropertyChange("date", null, getDate());
         }
       });
